Asking a ServiceHttpSession which attributes it holds fails with a "Not implemented yet" RuntimeException, even though the same attributes can be read back by name. Listing the names should work through both the attribute and the older value method, omitting names without a value.

Both getAttributeNames and getValueNames throw a RuntimeException unconditionally, whatever the session contains. Yet the lookups just above each of them read from this.attributes by name, so the data needed to answer is already at hand. Any code that walks a session generically, for instance to copy or inspect its attributes, breaks here although nothing is wrong with the session. The map services set a "preferredLocale" attribute on such sessions: getAttribute("preferredLocale") returns the Locale, while getAttributeNames() throws.

The two methods answer the same question in different shapes, so I want one place that decides which names count. getValueNames builds the array and getAttributeNames wraps that array in an Enumeration. Enumerating the key set directly is shorter, but has two drawbacks. It is a live view, so a caller who removes attributes while enumerating risks a ConcurrentModificationException. It also reports names whose stored value is null. The map is probably a plain HashMap that takes null values, and HttpSession treats setting an attribute to null as removing it, so such a name should not appear. Looking up each value and skipping nulls agrees with what getAttribute already tells a caller, and leaves the storing side alone.

With only "preferredLocale" set to a Locale, both methods throw today; afterwards getValueNames returns a one-element array holding "preferredLocale" and getAttributeNames yields that single name. If a second name "layer" is held with a null value, the result is still just "preferredLocale". An empty session gives a zero-length array and an Enumeration with no elements, never null. The order follows the map's own iteration, so callers should not rely on it.

A test should pin down the empty session, a session with several attributes compared as a set, agreement between the two methods, and the omission of a null-valued name. It should also remove each attribute while looping over getAttributeNames and check that the loop completes, since the names are a copy taken at the time of the call.

@@ -6,8 +6,12 @@
  */
 package com.obbelio.map.ws.http;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -44,8 +48,7 @@
     }
 
     public Enumeration getAttributeNames() {
-        throw new RuntimeException(
-                "ServiceHttpSession: Not implemented yet");
+        return Collections.enumeration(Arrays.asList(this.getValueNames()));
     }
 
     public long getCreationTime() {
@@ -78,9 +81,19 @@
         return this.attributes.get(name);
     }
 
+    /**
+     * Returns a copy of the names, so attributes may be changed while going through it. Names
+     * stored with a null value are left out, as getAttribute reports them as missing.
+     */
     public String[] getValueNames() {
-        throw new RuntimeException(
-                "ServiceHttpSession: Not implemented yet");
+        ArrayList names = new ArrayList();
+        for (Iterator it = this.attributes.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (this.attributes.get(name) != null) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public void invalidate() {
